The room-number picker dialog keeps each piece of its state in two places. The constructor fills the fields and also writes the same values into the arguments, and onCreate reads the arguments back only when the fields are empty. The argument keys are string literals repeated in both spots. The wheel offset of 1 is written once when it is set and again when the selected index is corrected. The OK handler has two near-identical broadcast branches. All of this should be consolidated so the dialog behaves exactly as it does today, for every caller and after recreation.

The dialog has three pieces of state: the starting index, the array of entries and the message type. The parameterised constructor maps a starting index of -1 to 0, then writes the three values into the fields. It also copies them into a Bundle under the keys "index", "content" and "type" and calls setArguments. onCreate checks whether mItems is null. If it is, meaning the empty constructor ran because the system recreated the fragment, it reads the same three keys back out of getArguments(). So the dialog has two ways of getting its state, and they only agree because both sides spell the keys the same way.

This is the main awkwardness I want to remove. When the fragment is created directly, the arguments bundle exists but is never read. When it is recreated, the fields are never set by the constructor. Anyone adding a fourth value has to remember to set the field, put it in the bundle, and read it back inside the null check. If they forget one of the three, the bug only shows up after a configuration change or process death, which is the hardest path to exercise by hand.

My plan is to make the arguments the single source. The constructor only builds the Bundle, and onCreate reads all three fields from getArguments() unconditionally. For a freshly constructed dialog, the bundle holds exactly the values the constructor used to put into the fields. The index is already normalised from -1 to 0 before it is stored, the array is the same reference, and the type is the same enum constant. So what onCreate assigns matches what the fields held before. For a recreated dialog the path is unchanged, apart from no longer being guarded by the mItems check.

I also considered the opposite direction: keep the fields as the primary state and write the arguments lazily, for example in onSaveInstanceState. That would change how the values survive recreation, and the arguments are what the framework hands back to the empty constructor. I would rather not touch that, so the arguments stay as they are, with the same keys and the same value types.

The timing needs checking. Nothing in the fragment reads mItems, mType or mRoomNumIndex between the constructor and onCreate; onAttach only stores the context. onCreateView, which calls initWheelView, and onClick both run after onCreate. A dialog fragment's onCreate runs once per instance here, because nothing asks for the instance to be retained. So reading the arguments there cannot overwrite a value the wheel listener has already changed.

The argument keys become private constants shared by the constructor and onCreate, so the two sides cannot drift. The string values stay "index", "content" and "type". A bundle written by the current code still reads back correctly, and I am not changing any stored format. The -1 sentinel gets a named constant too, because the constructor now compares against it inline when putting the index into the bundle. The conditional expression replaces the if/else that used to assign the field.

The second duplication is the wheel offset. initWheelView calls setOffset(1), and the listener computes $selectedIndex - 1 under a comment saying the offset shifts the reported index. These two numbers have to stay equal. With one constant used in both places, the relationship is enforced by the code rather than by a comment. I keep the example comment in the listener and tie it to the constant, noting that with an offset of 1 a reported index of 3 means mItems[2]. I am not making any claim about how the wheel draws the offset, only that the same amount is given to it and subtracted from what it reports.

The preselection call setSeletion(mRoomNumIndex) gets no offset adjustment, and I leave it that way. Today the starting index is passed straight through, and changing that would alter which row appears selected when the dialog opens. That is a behavioural change, not a refactor.

The third duplication is in onClick. There are two if blocks: one broadcasts CHOOSE_NUM when mType is CHOOSE_NUM, the other broadcasts CHOOSE_ID_TYPE when mType is CHOOSE_ID_TYPE. In both, the constant passed to broadcastMsg is the one mType was just compared to. So the pair collapses into one condition testing both constants, followed by a single broadcastMsg(mType, mRoomNumIndex). mType has the same enum type the method already accepts. The filter itself must stay: any other type still just dismisses without broadcasting, and the rewritten comment says exactly that.

I could go further and drop the type filter so every mType broadcasts. That would change what happens for types outside those two, and I do not know whether anything relies on them being silent. The filter stays.

Here is a worked example. Suppose HotelBookActivity opens the room picker with mRoomNumIndex -1, its ROOM_NUM_NAME array and CHOOSE_NUM. Today the constructor sets the field to 0, puts 0 into "index", and onCreate skips the restore because mItems is non-null. The wheel is then preselected at 0. After the change, the constructor puts 0 into the bundle, onCreate reads 0, and the wheel is again preselected at 0. If the user scrolls and the wheel reports 3, both versions set mRoomNumIndex to 2, and OK broadcasts CHOOSE_NUM with 2. The ID type picker opened with, say, mIDTypeIndex 1 and CHOOSE_ID_TYPE gets 1 stored and preselected in both versions. Pressing OK without touching the wheel broadcasts CHOOSE_ID_TYPE with 1.

Some edge cases keep their current behaviour. A fragment made with the empty constructor and never given arguments throws a NullPointerException in onCreate both before and after. Previously mItems was null, so the guarded branch ran and dereferenced getArguments(); now the dereference is unconditional, with the same result. The constructor signature, the empty constructor and the class name are unchanged, so the InfoActivity call and both HotelBookActivity calls compile and behave as before. The redundant onDismiss override stays; removing it is not needed for this cleanup.

The file header comment currently says the state comes from the constructor or, after recreation, from the arguments restored in onCreate. That becomes false, so I rewrite it to say the constructor only fills the arguments and onCreate always reads them. The constructor's comment about keeping the values "as well" in the arguments and the onCreate comment about mItems being null only in one case go too. Each is replaced by a short note describing the single path.

A test should pin down several things. It should construct with -1 and check that the preselected index and the broadcast index are 0. It should construct with a positive index and check that it survives to OK unchanged. It should simulate a wheel report of 3 and expect 2. It should exercise a recreated instance built through the empty constructor with the same arguments and check that it shows identical entries and sends the same type. Finally, it should use a type other than CHOOSE_NUM or CHOOSE_ID_TYPE and confirm that OK sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel picker over the strings in mItems and, on OK, broadcasts the selected index
- * through CerGlobeMsgCenter under the message type given at construction. The starting index, the
- * entries and the type come from the constructor or, after recreation through the empty
- * constructor, from the arguments restored in onCreate. initWheelView preselects mRoomNumIndex and
- * then keeps it updated from the wheel listener. As a result, OK sends either the preselected
- * index or the last one the wheel reported.
+ * through CerGlobeMsgCenter under the message type given at construction. The constructor only
+ * stores the starting index, the entries and the type in the arguments; onCreate reads all three
+ * back from there, whether the dialog was built directly or recreated through the empty
+ * constructor. initWheelView preselects mRoomNumIndex and then keeps it updated from the wheel
+ * listener. As a result, OK sends either the preselected index or the last one the wheel reported.
  */
 package com.dorvilia.android.hotel;
 
@@ -32,6 +32,20 @@
  * nothing.
  */
 public class HotelChooseRoomNumFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument keys; the constructor writes these three and onCreate reads them back. */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Offset handed to the wheel. The wheel's reported index is shifted by the same amount, so it
+     * is subtracted again to get a position in mItems.
+     */
+    private static final int WHEEL_OFFSET = 1;
+
+    /** Starting index a caller passes when there is no earlier choice. */
+    private static final int NO_PREVIOUS_CHOICE = -1;
+
     private String[] mItems;
     private Context mContext;
     private WheelView mWheelView;
@@ -52,20 +66,12 @@
     }
 
     public HotelChooseRoomNumFragment(int $roomNumIndex, String[] $content, CerGlobeMsgCenter.CerGlobeMsgType $type) {
-        // A starting index of -1 means no earlier choice and is shown as the first entry.
-        if ($roomNumIndex == -1) {
-            mRoomNumIndex = 0;
-        } else {
-            mRoomNumIndex = $roomNumIndex;
-        }
-
-        mItems = $content;
-        mType = $type;
-        // Kept in the arguments as well, so a dialog the system recreates gets its entries back.
+        // A starting index of -1 means no earlier choice and is shown as the first entry. The
+        // fields themselves are filled in onCreate, from these arguments only.
         Bundle $args = new Bundle();
-        $args.putInt("index", mRoomNumIndex);
-        $args.putStringArray("content", $content);
-        $args.putSerializable("type", $type);
+        $args.putInt(ARG_INDEX, $roomNumIndex == NO_PREVIOUS_CHOICE ? 0 : $roomNumIndex);
+        $args.putStringArray(ARG_CONTENT, $content);
+        $args.putSerializable(ARG_TYPE, $type);
         setArguments($args);
     }
 
@@ -77,13 +83,12 @@
     @Override
     public void onCreate(Bundle $savedInstanceState) {
         super.onCreate($savedInstanceState);
-        // mItems is null only when the empty constructor ran, so in that case all three fields
-        // have to come from the arguments.
-        if (mItems == null) {
-            mRoomNumIndex = getArguments().getInt("index");
-            mItems = getArguments().getStringArray("content");
-            mType = (CerGlobeMsgCenter.CerGlobeMsgType) getArguments().getSerializable("type");
-        }
+        // Every instance carries its state in the arguments, so the same reads serve a freshly
+        // constructed dialog and one the system recreated through the empty constructor.
+        Bundle $args = getArguments();
+        mRoomNumIndex = $args.getInt(ARG_INDEX);
+        mItems = $args.getStringArray(ARG_CONTENT);
+        mType = (CerGlobeMsgCenter.CerGlobeMsgType) $args.getSerializable(ARG_TYPE);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
     }
 
@@ -112,7 +117,7 @@
     }
 
     private void initWheelView() {
-        mWheelView.setOffset(1);
+        mWheelView.setOffset(WHEEL_OFFSET);
         mWheelView.setItems(Arrays.asList(mItems));
         // Preselects the stored index, so pressing OK without touching the wheel returns that
         // index unchanged.
@@ -121,10 +126,11 @@
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int $selectedIndex, String $item) {
-                // For example, a reported index of 3 refers to mItems[2], the third entry.
+                // For example, with WHEEL_OFFSET at 1 a reported index of 3 refers to mItems[2],
+                // the third entry.
                 Log.d("wheelView", "selectedIndex: " + $selectedIndex + ", item: " + $item);
-                // the wheel's offset of 1 shifts the reported index
-                mRoomNumIndex = $selectedIndex - 1;
+                // the wheel's offset shifts the reported index by the same amount
+                mRoomNumIndex = $selectedIndex - WHEEL_OFFSET;
             }
         });
 
@@ -137,16 +143,11 @@
                 dismiss();
                 break;
             case R.id.room_num_choose_btn_ok:
-                // Only CHOOSE_NUM and CHOOSE_ID_TYPE produce a broadcast, and the two checks can't
-                // both match, so at most one message is sent. Any other mType just closes the
-                // dialog.
-                if (mType == CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_NUM) {
-                    CerGlobeMsgCenter.getInstance().broadcastMsg
-                            (CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_NUM, mRoomNumIndex);
-                }
-                if (mType == CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_ID_TYPE) {
-                    CerGlobeMsgCenter.getInstance().broadcastMsg
-                            (CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_ID_TYPE, mRoomNumIndex);
+                // Only CHOOSE_NUM and CHOOSE_ID_TYPE produce a broadcast, sent under mType itself,
+                // so at most one message goes out. Any other mType just closes the dialog.
+                if (mType == CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_NUM
+                        || mType == CerGlobeMsgCenter.CerGlobeMsgType.CHOOSE_ID_TYPE) {
+                    CerGlobeMsgCenter.getInstance().broadcastMsg(mType, mRoomNumIndex);
                 }
                 dismiss();
                 break;
